Releasing a dragged cell outside every cell of the page it started on (for example below the last row) reuses whatever drop position the previous drag left behind, or 0 on the first drag, so unrelated cells slide and the order changes. A drop cell that is not on screen crashes the release and leaves the dragged cell hidden. Either kind of release should just put the cell back where it was.

In finishDrag the drop cell comes from pointToPosition, and dropPosition is updated only when that returns a real position. When the finger lifts over empty grid space, dropPosition keeps the value from the last drag, or 0 if nothing set it yet. With pageIndex at 0 the method then shifts every cell between startPosition and that stale value, so a release outside the grid looks exactly like a deliberate move.

Take a drag that starts at 2 after an earlier drag ended at 5. If the finger lifts below the last row, targetPosition is INVALID_POSITION and dropPosition stays 5. changeInPos is 3, so cells 3, 4 and 5 get translate animations with reorder listeners, and the item is moved without the user aiming anywhere. With the fix, dropPosition becomes 2 for that release. changeInPos is 0, no cell animates, and the child at position 2 is shown again. That child is probably the hidden sourceView, because the long-click listener probably takes both from the same cell. If it carries the "none" tag, sourceView is made visible through the existing branch instead.

I limit the fallback to releases with pageIndex at 0. For a cross-page drop the position is handed to itemChangeListener together with the page offset, and the other page decides what to do with it. Setting it to startPosition there would name a cell on the wrong page, so that path keeps its current behaviour. Clearing dropPosition at the start of every drag would also remove the stale value, but that happens outside this class and leaves a released-outside drop with no meaningful target. Tying the fallback to the start cell keeps the decision where the drop is handled.

The second weakness is in the same branch. getChildAt takes an index among visible children. If dropPosition minus getFirstVisiblePosition falls outside them, for example after the grid scrolls or when a stale value points past the visible rows, itemView is null and the tag check throws. The floating image is already gone by then, so sourceView would stay GONE for good. When no child exists, I make sourceView visible and return before any animation. The loop over the cells in between needs no guard of its own: once both ends are visible children, every position between them is one too.

A test should release a drag from position 2 outside all cells after an earlier drag ended elsewhere, and check that no cell animates and the source cell is visible. A second test should force a drop position outside the visible children and check that nothing throws and the source cell comes back. Valid in-page drops and cross-page drops keep their current behaviour.

@@ -336,6 +336,10 @@
 		int targetPosition = pointToPosition(fingerX - pageIndex * IndexConfig.screenWidth, fingerY);
 		if (targetPosition != INVALID_POSITION) {
 			dropPosition = targetPosition;
+		} else if (pageIndex == 0) {
+			// Released outside every cell on the starting page: treat it as a drop on the start
+			// cell so a stale dropPosition from an earlier drag cannot trigger a reorder.
+			dropPosition = startPosition;
 		}
 
 		// A cross-page drop is handed to itemChangeListener with the page offset, and no local
@@ -350,6 +354,13 @@
 			// getChildAt takes an index among visible children, so the adapter position is shifted
 			// by the first visible one.
 			ViewGroup itemView = (ViewGroup)getChildAt(dropPosition - getFirstVisiblePosition());
+
+			// The drop cell is not among the visible children: restore the hidden source cell
+			// and skip the reorder instead of failing on a missing view.
+			if (itemView == null) {
+				sourceView.setVisibility(View.VISIBLE);
+				return;
+			}
 
 			// 判断是否是最后释放到了无图标的格子
 			if (itemView.getTag() != null && "none".equals(itemView.getTag().toString())) {
